Amount entry fails on short texts in the two-argument apply. For a currency with more than two digits, deleting down to the last digits, or starting from a token text shorter than the digits being trimmed, throws an exception instead of producing an amount. An empty stake text also fails when it is converted to a number, whatever the currency. These are ordinary steps while someone clears or retypes an amount, so they must not break the stream. A text with no digits left should count as zero, and results for longer texts must stay as they are.

For currencies with more than two digits, the two-argument apply does not parse the typed text directly. It takes the token text, cuts reduceBy characters from its end, and then replays a single typed or deleted character on what remains. The result goes through toLong. Every step assumes that enough characters are left, and the existing comment admits this for the first cut. Nothing enforces the assumption, so short amounts end in an exception.

There are three separate failures with one cause. The first cut calls sbValue.delete with lenTokenOrigin - reduceBy as its start, which is negative when the token text is shorter than reduceBy. The replayed deletion uses sbValue.length - 1, which is -1 when the cut has already emptied the builder. Finally, the conversion only checks stakeValue against null, so an empty string reaches toLong and throws NumberFormatException. That last failure does not need the trimming block at all: if textOf yields an empty string for a cleared field, any currency hits it.

Take three currency digits, token "12" and stake "1". Today reduceBy is 1, the cut leaves "1", and the scan finds that the stake matches the token's prefix and deletes that character as well. The builder is then empty and toLong throws. With the new conditions the builder also ends up empty, but the conversion treats an empty text like a missing one and the amount is 0.

Now take four currency digits, token "5" and stake "57". Today reduceBy is 2, so the cut is delete(-1, 1), which throws StringIndexOutOfBoundsException. Once the start is clamped to 0, the cut leaves nothing, the typed "7" is appended, and the amount is 7 hundredths. With the same four digits, token "12" and stake "1" survive the cut today, but then fail in the replayed deletion with a start of -1. That deletion has to be skipped when nothing is left, and the empty text again becomes 0.

I consider two cheaper approaches and reject both. Catching NumberFormatException around toLong would turn texts that are not digits into a silent zero, and it would not help with the builder's index errors. Skipping the trimming block for short token texts would avoid the exception but give a wrong amount: in the "5" and "57" example, the stake would be read as 57 instead of 7. Clamping keeps the existing rule and only defines what it means when there is less to cut than requested.

The replayed deletion sits deep inside a character loop that checks on every pass whether it has reached the end of the shorter text. Instead of adding another guard at that depth, I express the two cases directly. Either the stake is one character longer and starts with the token, or it is one character shorter and the token starts with it. Both texts have passed the isEmptyText checks by then, so the loop makes its change in exactly these two situations. Any other difference still leaves the trimmed token text alone, because that is the present rule and it is not what fails here.

Longer texts must come out the same. With three digits, token "12345" and stake "123456" still give "12346", and stake "1234" still gives "123". The digits-only requirement stays, so toLong still throws for letters or for a number too large for a Long. The constructor and the modes are not involved; I know of callers that build the router with modes 12, 16 and 17, and their construction is unaffected. The comment about the assumed length becomes false and needs rewriting, and the function's description should say what an empty stake text means.

A test should pin the three failing pairs above, plus an empty stake text with both a two-digit and a three-digit currency. For zero amounts it should also check that the label is an empty Optional, since a caller probably uses that to blank the display. The "12345" pairs belong in the same test, together with a stake of equal length or with a differing character, to show that the prefix conditions decide as the loop does.

@@ -488,7 +488,8 @@
 
     /**
      * Both inputs carry their text in right. The stake text becomes an amount in hundredths plus
-     * an optional formatted label.
+     * an optional formatted label. A missing stake text, or one with no digits left after a
+     * deletion, counts as a zero amount and has no label.
      */
     override fun apply(tokenInput: Any, stakeInput: Any): Any {
         val tokenPair = tokenInput as Couple
@@ -499,37 +500,32 @@
         var stakeValue = AmountInputModel.textOf(stakePair.right as Optional<*>)
         // Drop the fraction digits beyond two and carry over a single typed or deleted character
         if (decimals > 2 && !Checks.isEmptyText(tokenValue) && !Checks.isEmptyText(stakeValue)) {
-            // Assumes the token text has at least reduceBy characters to drop from its end.
+            // A token text shorter than reduceBy is trimmed to nothing, and a typed character then
+            // starts a new amount.
             val sbValue = StringBuilder(tokenValue)
             val lenTokenOrigin = tokenValue.length
             val lenStakeOrigin = stakeValue!!.length
             // Example with 3 currency digits: token "12345" trimmed by one gives "1234". Stake
             // "123456" shares the token's prefix, so its last character is appended to give
-            // "12346". Stake "1234" instead gives "123".
+            // "12346". Stake "1234" instead gives "123". Token "12" with stake "1" leaves no
+            // digits at all.
             val reduceBy = decimals - 2
-            sbValue.delete(lenTokenOrigin - reduceBy, lenTokenOrigin)
-            val diffLength = Math.abs(lenTokenOrigin - lenStakeOrigin)
-            if (diffLength == 1) {
-                val charArrayToken = tokenValue.toCharArray()
-                val charArrayStake = stakeValue.toCharArray()
-                for (i in 0 until Math.min(charArrayToken.size, charArrayStake.size)) {
-                    // A differing character stops the scan with no edit. The edit is applied only
-                    // when the whole shorter text matches the other's prefix.
-                    if (charArrayToken[i] != charArrayStake[i]) {
-                        break
-                    }
-                    if (i + 1 == Math.min(charArrayToken.size, charArrayStake.size)) {
-                        if (lenStakeOrigin > lenTokenOrigin) {
-                            sbValue.append(stakeValue[stakeValue.length - 1])
-                        } else {
-                            sbValue.delete(sbValue.length - 1, sbValue.length)
-                        }
-                    }
-                }
+            sbValue.delete(Math.max(lenTokenOrigin - reduceBy, 0), lenTokenOrigin)
+            // The edit is applied only when the whole shorter text matches the other's prefix. Any
+            // other difference keeps the trimmed token text.
+            val typedOne = lenStakeOrigin == lenTokenOrigin + 1 && stakeValue.startsWith(tokenValue)
+            val deletedOne = lenStakeOrigin == lenTokenOrigin - 1 && tokenValue.startsWith(stakeValue)
+            if (typedOne) {
+                sbValue.append(stakeValue[lenStakeOrigin - 1])
+            } else if (deletedOne && sbValue.isNotEmpty()) {
+                // The trim may already have removed every digit, so there can be nothing to delete
+                sbValue.deleteCharAt(sbValue.length - 1)
             }
             stakeValue = sbValue.toString()
         }
-        val reputationToken = if (stakeValue != null) {
+        // An empty text has no number to parse, so it is treated like a missing one and counts as
+        // zero.
+        val reputationToken = if (!stakeValue.isNullOrEmpty()) {
             // The text must be digits only, or toLong throws NumberFormatException. Values with 0
             // or 1 currency digits are scaled to hundredths, so "5" with 0 digits becomes 500.
             val longVal = stakeValue.toLong()
